When this registration screen hits a problem, the user either sees nothing useful or the app crashes. If the slot info does not arrive as expected, the screen breaks while filling in the times. If the returned result lacks one of its fields, the result screen throws. Inputs of only spaces pass as filled and get sent. An empty phone number gets the same message as a malformed one. When no slot is open, the submit button just goes dead with no word why. Each of these cases should tell the user plainly what is wrong instead of crashing or staying silent.

This activity collects a name, card number, phone number and captcha and lets the user pick one of two time slots. Almost every failure path it has today either crashes or says nothing. I want to go through them one at a time and give each a clear outcome for the user.

The first path is loading. onDataLoaded casts its argument straight to RegisterFacultyModel and hands it to showFacultyInfo. A result of another type throws a ClassCastException at the cast. A null result passes the cast, because casting null never throws, and then fails with a NullPointerException on model.firstTime in the first setText line. Either way the user loses the screen. A failed load should instead leave the screen standing with both slots disabled, submit off and a message. I will make onDataLoaded pass null for anything that is not a model. showFacultyInfo then treats null as "no slot info". That keeps showFacultyInfo, which is public, safe for any other caller as well.

The second path is the case where neither slot is open. showFacultyInfo disables both texts and the button and clears canSubmit, but it never tells the user anything. The button just stops responding. This case and the null-model case should close the form in the same way. So I will add a small helper that disables the button, clears canSubmit, remembers why, and shows the message. Both branches will call it. Remembering the reason matters because canSubmit can now be cleared for two different reasons. If onSubmitClick is ever reached while the form is blocked, it should show the right reason and not a generic "no slot" text. For that I will keep the reason in a field next to canSubmit. I will also update the canSubmit comment, since "when neither slot is open" would no longer be the only case.

The third path is field validation. isFormValid uses TextUtils.isEmpty, so a name of three spaces counts as filled. Take a name of "   ", a card of "123", a valid phone and a captcha of "4567". Today the button is enabled and onSubmitClick checks only the phone, so the three spaces are sent as the name. With the change, onSubmitClick rejects blank name, card and captcha inputs one by one. It checks them in form order, shows which input is wrong, and moves focus to it. For the same inputs, the user now sees that the name is missing, the cursor lands in the name field, and nothing is sent. For blankness I will use TextUtils.getTrimmedLength. It is part of the same class the file already uses and avoids building trimmed strings.

I considered tightening isFormValid itself so that blank inputs keep the button disabled. That would be quieter, but the user would get no hint about why the button stays grey. It would also change the button's behaviour on every keystroke. Leaving the button logic alone and explaining at submit time is the more informative choice. It also keeps the existing isFormValid comment true as written.

The order of checks in onSubmitClick needs care. Today the invalid-phone toast, 2131296407, is the only feedback the method gives. I will keep that check first, so every input that gets that toast today still gets it. Only inputs with a valid phone reach the new checks. The blocked-form check comes next, then name, card and captcha. A valid, fully filled form still reaches submitRegistration unchanged.

The fourth path is the captcha button. onGetCaptchaClick shows the invalid-phone toast for an empty field too. Take an empty phone input: today the user is told the number is invalid when they have not typed one. With the change, an empty or whitespace-only phone gets a prompt to enter a number first. Any non-blank value still goes through ValidUtils.isPhoneNumber exactly as before, on the untrimmed text. A malformed number such as "12" still gets toast 2131296407, and a valid one still triggers requestCaptcha.

The fifth path is the result. The comment in showSubmitResult already says that a null field in the model makes RegisterResultActivity's extra injector throw. We know RegisterFacultySubmitTask calls showSubmitResult with its result cast to RegisterSubmitModel, so a null model or a partial one can plausibly arrive. Today that means a crash as soon as the result screen opens. I will check the model and its four fields before building the intent. If any of them is missing, the user is told the result came back incomplete, and no activity is started. The comment gets a clause saying such results are reported here. The fields are compared with null, which fits the comment's statement that they can be null and so are reference types. When every field is present, the intent keeps the same four extras under the same keys.

For the messages there are no string resources for these cases. The file only references numeric resource IDs for the phone and captcha-sent toasts, and I cannot add resources from here. So the new texts live as constants in the class and are shown through android.widget.Toast with a long duration, via one private helper. Toast belongs to the same platform package as the widgets already imported, so the only new import is android.widget.Toast. The existing Toaster calls stay exactly as they are, so those two messages do not change.

I am deliberately leaving submitRegistration, the text watcher, the click handling for slot selection and the timer alone. Their behaviour is correct for well-formed input. The change is about what happens when input or responses are not well-formed. I am also not trying to repair null firstTime or secondTime strings in the model. That would mean guessing what the server intends, and the texts still display, just with a "null" in them.

There are some edge cases to check. If showFacultyInfo runs with a null model, it returns right after blocking. No setText line runs, so nothing dereferences the model. If the server reports neither slot open, the existing disabling of both texts still happens, and blockSubmit now also shows the reason. Because canSubmit stays false, later typing can never re-enable the button, exactly as the comment promises. The stored reason is only read when canSubmit is false, and every place that clears canSubmit also sets it, so the message is never null there.

A test should pin down the following. A null or wrongly typed result in onDataLoaded leaves both slot texts disabled, the button disabled, canSubmit false and a toast shown. A model with both slots closed behaves the same apart from the message text. onSubmitClick with a valid phone and a whitespace-only name does not start RegisterFacultySubmitTask. An empty phone on the captcha button shows the new prompt, not the invalid-number toast. showSubmitResult with any of name, card, date or time null starts no activity.

For callers, the RegisterFacultySubmitTask and RegisterGetCaptchaTask call sites keep compiling unchanged. Both methods keep their signatures, and onCaptchaSent is untouched. The only differences a caller notices are on failure: a message instead of an exception, and no result screen when the result is incomplete.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.HeaderView;
 import zj.health.zyyy.doctor.ViewBinder;
@@ -60,18 +61,38 @@
 
 	private RegisterFacultyMainActivity$TimeCount timer;
 
+	private static final String MSG_INFO_MISSING = "The time slots could not be loaded. Please go back and try again.";
+
+	private static final String MSG_NO_SLOT = "No time slot is open for registration.";
+
+	private static final String MSG_PHONE_EMPTY = "Please enter a phone number first.";
+
+	private static final String MSG_NAME_BLANK = "Please enter the name.";
+
+	private static final String MSG_CARD_BLANK = "Please enter the card number.";
+
+	private static final String MSG_CAPTCHA_BLANK = "Please enter the verification code.";
+
+	private static final String MSG_RESULT_INCOMPLETE = "The registration result came back incomplete and cannot be shown.";
+
 	@Override
 	public void onDataLoaded(Object result) {
 
-		showFacultyInfo((RegisterFacultyModel) result);
-
-	}
-
-	/**
-	 * Cleared by showFacultyInfo when neither slot is open; once it is false, no text change can
-	 * enable submit again.
+		// Anything but a model is treated as a failed load instead of failing the cast.
+		showFacultyInfo(result instanceof RegisterFacultyModel ? (RegisterFacultyModel) result : null);
+
+	}
+
+	/**
+	 * Cleared by showFacultyInfo when neither slot is open or no slot info arrived; once it is
+	 * false, no text change can enable submit again.
 	 */
 	boolean canSubmit = true;
+
+	/**
+	 * Why canSubmit was cleared; set together with it, so it is never null while it is false.
+	 */
+	private String submitBlockedMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,27 @@
 				|| TextUtils.isEmpty(phoneInput.getText())) && canSubmit;
 	}
 
+	/**
+	 * True for text that is empty or holds only whitespace, which isFormValid lets through.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns submit off for good and tells the user why.
+	 */
+	private void blockSubmit(String message) {
+		submitButton.setEnabled(false);
+		canSubmit = false;
+		submitBlockedMessage = message;
+		showError(message);
+	}
+
 	private void readIntentExtras(Bundle savedInstanceState) {
 
 		if (savedInstanceState == null) {
@@ -167,7 +209,13 @@
 
 	public void onGetCaptchaClick() {
 
-		if (!ValidUtils.isPhoneNumber(phoneInput.getText().toString())) {
+		String phone = phoneInput.getText().toString();
+
+		if (isBlank(phone)) {
+			// An empty field is told apart from a malformed number.
+			showError(MSG_PHONE_EMPTY);
+			phoneInput.requestFocus();
+		} else if (!ValidUtils.isPhoneNumber(phone)) {
 			Toaster.show(this, 2131296407);
 		} else {
 			requestCaptcha();
@@ -181,8 +229,21 @@
 
 	public void onSubmitClick() {
 
+		// The phone check stays first so the same inputs as before get its message; the rest
+		// name the first input, in form order, that holds only blanks.
 		if (!ValidUtils.isPhoneNumber(phoneInput.getText().toString())) {
 			Toaster.show(this, 2131296407);
+		} else if (!canSubmit) {
+			showError(submitBlockedMessage);
+		} else if (isBlank(nameInput.getText())) {
+			showError(MSG_NAME_BLANK);
+			nameInput.requestFocus();
+		} else if (isBlank(cardInput.getText())) {
+			showError(MSG_CARD_BLANK);
+			cardInput.requestFocus();
+		} else if (isBlank(captchaInput.getText())) {
+			showError(MSG_CAPTCHA_BLANK);
+			captchaInput.requestFocus();
 		} else {
 			submitRegistration();
 		}
@@ -206,10 +267,20 @@
 	/**
 	 * Cases traced: if only the second slot is open, the second text is selected, so submit sends
 	 * "2". If only the first is open, both are left unselected, so it sends "1". If neither is
-	 * open, both are disabled and submit is turned off for good. If both are open, the first is
-	 * selected and click listeners are added, so only then can the user switch slots.
+	 * open, both are disabled, submit is turned off for good and the user is told why. If both
+	 * are open, the first is selected and click listeners are added, so only then can the user
+	 * switch slots. A null model is handled like a closed form with its own message.
 	 */
 	public void showFacultyInfo(RegisterFacultyModel model) {
+
+		if (model == null) {
+			// Without slot info neither slot can be chosen, so the form is closed the same way
+			// as when no slot is open.
+			timeOneText.setEnabled(false);
+			timeTwoText.setEnabled(false);
+			blockSubmit(MSG_INFO_MISSING);
+			return;
+		}
 
 		timeOneText.setText(model.firstTime + "  " + getString(2131296560));
 		timeTwoText.setText(model.secondTime + "  " + getString(2131296561));
@@ -228,8 +299,7 @@
 		if (!model.firstTimeEnabled && !model.secondTimeEnabled) {
 			timeOneText.setEnabled(false);
 			timeTwoText.setEnabled(false);
-			submitButton.setEnabled(false);
-			canSubmit = false;
+			blockSubmit(MSG_NO_SLOT);
 		}
 
 		if (model.firstTimeEnabled && model.secondTimeEnabled) {
@@ -243,7 +313,12 @@
 
 	public void showSubmitResult(RegisterSubmitModel model) {
 		// These four extras are the ones RegisterResultActivity's extra injector requires; a null
-		// model field makes that injector throw.
+		// model field makes that injector throw, so such a result is reported here instead.
+		if (model == null || model.name == null || model.card == null || model.date == null
+				|| model.time == null) {
+			showError(MSG_RESULT_INCOMPLETE);
+			return;
+		}
 		startActivity(new Intent(this, RegisterResultActivity.class)
 				.putExtra("name", model.name)
 				.putExtra("card", model.card)
